Picked-image scaling is only tested with a portrait 1000x1500 image. Nothing shows that the gallery image keeps its ratio when the picked image is wider than it is tall. A bug that swapped or fixed the height would go unnoticed. The gallery tests should also cover a landscape pick, and other picks should behave exactly as they do today.

The gallery pick helper always writes the same file. It calls jpeg(1000, 1500) into picked.jpg under external storage, registers the provider and drives the pick through the app's own onActivityResult. Every gallery test therefore sees one portrait image. The existing scaling test probably expects width 500 with the height that a 2:3 ratio gives. A single portrait case cannot tell "keeps the ratio" apart from code that happens to produce the right numbers for that one shape. Examples would be a height derived from the wrong axis, or a ratio that is inverted but still lands near the expected value. A landscape image is the cheapest way to make the ratio check mean something.

I want the image size to become an option of the pick helper instead of a second copy of it. The two-argument pick(resultCode, withRow) keeps its signature and delegates with 1000 and 1500. Every current caller, including pick(resultCode) and the no-row test, still writes exactly the image it writes today. The new four-argument overload takes width and height and passes them straight to jpeg. Copying the helper would duplicate the intent assertions on ACTION_PICK and EXTERNAL_CONTENT_URI. That would let them drift apart, so an overload is the better fit.

For the new case I choose 1000x500. Under the present lines no test ever picks such an image. Under the new lines the image has a 2:1 ratio, so at width 500 it must be 250 high. I pick a width of exactly twice 500 on purpose. The 1000x1500 default shows that the app reaches width 500 from 1000, but I do not know whether that comes from a true scale or a half-size decode. Either way, 1000x500 gives 500x250, so the test pins the ratio without guessing the mechanism. A narrow image, say 300 wide, would depend on whether the app scales up. I leave that out rather than encode a guess.

The new test also checks that the gallery image and the save button are shown, matching what a successful pick shows. The provider still answers with the file path because withRow is true. The file name stays picked.jpg, so the provider setup and the Uri content://picked/images/1 are unchanged. The file is written before start() in both overloads, so the order the provider relies on is kept.

Nothing in the app or in other tests changes. The cancelled-pick and no-row tests still go through the two-argument path with the 1000x1500 image. If the app ever stopped keeping the ratio, the new case would fail on the 250 check even when the portrait case still passed.

@@ -406,9 +406,17 @@
 	}
 
 	private static MainActivity pick(int resultCode, boolean withRow) throws IOException {
+		return pick(resultCode, withRow, 1000, 1500);
+	}
+
+	/**
+	 * Picks a JPEG of the given size from the gallery; the other overloads use a 1000x1500
+	 * portrait image.
+	 */
+	private static MainActivity pick(int resultCode, boolean withRow, int width, int height) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(jpeg(1000, 1500));
+			out.write(jpeg(width, height));
 		}
 		PickedImageProvider.path = withRow ? file.getAbsolutePath() : null;
 		Robolectric.setupContentProvider(PickedImageProvider.class, "picked");
@@ -437,6 +445,19 @@
 		assertTrue(activity.saveButton.isShown());
 		assertTrue(activity.shareButton.isShown());
 		assertFalse(activity.captureButton.isShown());
+	}
+
+	@Test
+	public void landscapePickIsShownAtWidth500KeepingItsRatio() throws IOException {
+		// A 1000x500 image is wider than tall, so keeping its 2:1 ratio at width 500 makes it 250
+		// high.
+		MainActivity activity = pick(Activity.RESULT_OK, true, 1000, 500);
+
+		Bitmap shown = ((BitmapDrawable) activity.galleryImage.getDrawable()).getBitmap();
+		assertEquals(500, shown.getWidth());
+		assertEquals(250, shown.getHeight());
+		assertTrue(activity.galleryImage.isShown());
+		assertTrue(activity.saveButton.isShown());
 	}
 
 	@Test
